Fetching the 4.0 to 3.0 migrators does more work per call than it needs to. The migrators are registered once, while the object is built, but the provider keeps one instance and asks it for the list again and again. Each request walks a linked hash structure entry by entry to build the result. Please make that repeated read as cheap as a plain list copy. Callers must notice nothing: same migrators, same registration order, equal duplicates still silently dropped with the first one kept, and each caller still gets its own modifiable list.

The class has two phases with very different frequencies. Registration happens while the constructor runs, once per instance, and the provider keeps its instance in a static field, so that is effectively once per class load. Reading happens through getMigrators, which the provider calls on that shared instance when it needs the backward migrators. The present data structure is chosen for the first phase, and the second one pays for it.

Today the only storage is a LinkedHashSet. It gives register both things it needs, insertion order and rejection of equal migrators, in a single add. getMigrators then does new ArrayList<>(this.migrators), which has to turn the set into an array first. For a linked set that means following the chain of entries from one node to the next and reading the key out of each. On recent JDKs the ArrayList constructor also copies the resulting array a second time, because it only adopts the array directly when the source is itself an ArrayList. All of this is repeated on every call, although the contents have normally not changed since construction.

The obvious shortcut is to build one list at the end of the constructor and hand the same object to everybody, perhaps wrapped as unmodifiable. I don't want that. The present method promises a copy, and what callers receive is an ordinary ArrayList they may change. The provider merges this list with the default migrators, and it probably does so by changing the list it gets; that would have to be checked before anything read-only could be returned. A shared mutable list would be worse still, since one caller's removals would show up in the next caller's result. So each call keeps returning a fresh ArrayList, and the aim is only to make that copy cheap.

That leads to storing the migrators in the shape in which they are read. The migrators field becomes an ArrayList in registration order, and the expression in getMigrators can stay exactly as it is: with an ArrayList as the source, the constructor gets a single block copy of references and no chain to follow. The number of migrators is modest, so the saving per call is modest too, but it applies to every call and costs nothing in the method itself.

An ArrayList alone would lose the duplicate check. I could ask the list with contains before each add, but that compares against every earlier migrator and makes construction quadratic in the number of registrations. A plain HashSet called registered, held next to the list, keeps the check at one hash lookup, as now. It does not need to be linked, because nothing reads order from it. The price is a second collection of references to the same objects, which is small for an instance that exists once in the provider.

The two collections have to agree, and register is the only place that writes to either. It adds to registered first and appends to migrators only when that add reports a new element. If hashCode or equals of a migrator throws, it throws from the set before the list is touched, so the list never holds something the set does not know. A null would behave as before, since both the linked and the plain hash set accept one null and refuse a second.

Take three registrations a, b and a2, where a2 equals a. Under the present code the linked set holds a and b, the third add returns false, and getMigrators yields a, b by walking two entries. Under the new code registered accepts a and b and refuses a2, so migrators is a, b, and getMigrators yields the same a, b from one array copy. The object returned in first position is a and not a2 in both cases, which matters because callers get the instances themselves.

I considered dropping the HashSet when the constructor finishes, since it has done its main work by then. But register is a public interface method, and a call on a finished instance works today: the new migrator appears in the next getMigrators result, and an equal one is ignored. Keeping the set preserves that without a special state. It also means there is no snapshot that could become stale. Thread safety does not change either: neither form synchronises register.

Several comments describe the storage as a linked or insertion-ordered set, and they would become misleading. The header, the field comments, the remark above the last registration and the Javadoc on both methods therefore need to speak of the list that is read and the set that only detects duplicates.

A test should pin down the behaviour, not the speed. It should check that two calls return equal but distinct lists, that clearing one leaves the next result complete, that registering an already held migrator again changes neither size nor order, and that a new migrator registered after construction appears last. The chained return value of register deserves one assertion as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the backward migrators that take ppp documents from 4.0 back to 3.0. The constructor
  * passes this registrator to the static registerWith of each instruction class. The register
- * method puts each migrator it receives into one insertion-ordered set, and getMigrators returns
- * that set as a list. PppV4AutoMigrationProvider holds a single static instance and merges this
- * list into getBackwardsMigrators after the default migrators. The set is filled only while the
- * constructor runs, since nothing else in this class calls register.
+ * method appends each migrator it receives to one list, unless an equal migrator is already
+ * there, and getMigrators returns a copy of that list. PppV4AutoMigrationProvider holds a single
+ * static instance and merges this list into getBackwardsMigrators after the default migrators.
+ * The list is filled only while the constructor runs, since nothing else in this class calls
+ * register. It is read far more often than it is filled, so the storage favours reading.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations;
 
@@ -39,7 +40,7 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +59,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(PppV4BackwardsMigrators.class);
 
     /**
-     * A linked set keeps registration order, and a migrator equal to one already registered is
-     * dropped without notice.
+     * The registered migrators in registration order, without duplicates. getMigrators copies
+     * this list on every call, so it is kept as an ArrayList: its references are copied as one
+     * block, while a linked set would have to be walked entry by entry.
      */
-    private final Set<Migrator> migrators = new LinkedHashSet<>();
+    private final List<Migrator> migrators = new ArrayList<>();
+
+    /**
+     * Holds the same migrators as the list. Only register uses it, to recognise a migrator equal
+     * to one already registered without searching the list. Its iteration order is undefined, so
+     * the migrators must never be read from here.
+     */
+    private final Set<Migrator> registered = new HashSet<>();
 
     /**
      * Each registerWith call hands this registrator in, and getMigrators returns the migrators in
@@ -134,8 +143,8 @@
 
             ToxRefValuesFlexibleSummaryV4BackwardsMigrator.registerWith(this);
 
-            // A migrator whose registerWith is not called in this block never reaches the set, so
-            // the provider never sees it for the 4.0 to 3.0 direction.
+            // A migrator whose registerWith is not called in this block never reaches the list
+            // that getMigrators copies, so the provider never sees it for the 4.0 to 3.0 direction.
             TransportViaAirEndpointStudyRecordV4BackwardsMigrator.registerWith(this);
 
         } catch (Exception e) {
@@ -151,22 +160,28 @@
     }
 
     /**
-     * Returns a copy, so callers cannot add to or clear the registered set.
+     * Returns a modifiable copy in registration order. Callers may change it freely, since that
+     * neither adds to nor clears the registered migrators.
      */
     public List<Migrator> getMigrators() {
-        // Each call builds a new list, but the migrator objects in it are the registered ones.
-        // Callers that use the same instance, as the provider does, therefore share those objects.
+        // The source is an ArrayList, so this is a plain array copy and stays cheap when the
+        // provider asks repeatedly. The migrator objects in the copy are the registered ones, and
+        // callers that use the same instance therefore share those objects.
         return new ArrayList<>(this.migrators);
     }
 
     /**
-     * Set.add returns false for a migrator equal to one already held, and that result is ignored.
-     * The first instance and its position stay in place.
+     * A migrator equal to one already registered is dropped without notice. The first instance
+     * and its position stay in place.
      */
     @Override
     public MigratorRegistrator register(Migrator migrator) {
+        // Set.add returns false for a migrator equal to one already held. Only a new one is
+        // appended, which keeps the list and the set in step.
+        if (this.registered.add(migrator)) {
+            this.migrators.add(migrator);
+        }
         // Returning this lets register calls be chained.
-        this.migrators.add(migrator);
         return this;
     }
 }
